When a rider enters a validation code in the cart, the dialogue can only be confirmed by tapping its OK button; the keyboard's Done key has no effect on it. Done should confirm the code exactly as OK does, so riders need not reach past the keyboard.

askValidationCode builds a text field and a button labelled with R.string.ok, and the only thing wired to act on what was typed is the button's click listener. The field is used just as IFActivity.buildEditText returns it, with no editor action listener here. A rider who types SAVE10 and presses Done therefore gets nothing from this dialogue and still has to find the button, which the keyboard may partly cover on a small screen.

I want Done to go through the button rather than repeat its work. Calling apply.performClick() runs whatever listener the button has, so the two ways of confirming cannot drift apart, and an empty entry gets the same treatment from either. The alternative is to move the click body into a shared method, but that moves working code for no gain. The button has to become final so the anonymous listener can capture it. It does not matter that its click listener is set a few lines later, because no key can arrive before the method has finished.

The field also has to be a single line with IME_ACTION_DONE, since a multi-line field usually offers a line break in place of Done. A code has no use for line breaks, so nothing is lost. I still have to check that buildEditText sets no input options of its own that these calls would override.

The listener reacts to one action only. With SAVE10 typed and actionId equal to IME_ACTION_DONE, it clicks the button and returns true. With IME_NULL, which is how a hardware Enter key is reported, it returns false and the platform's default handling stays. That matters because Enter can be reported on both press and release, and accepting it could confirm twice. A test should pin down that Done triggers exactly one click, and that any other action triggers none and returns false. On a device I would also check that the keyboard closes along with the dialogue.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -399,7 +401,22 @@
 	private void askValidationCode() {
 		final IFDialogue dialogue = getDefaultIFDialogue();
 		final EditText code = IFActivity.buildEditText(this);
-		Button apply = IFActivity.buildButton(this, BUTTON_THEMED);
+		final Button apply = IFActivity.buildButton(this, BUTTON_THEMED);
+		// The keyboard's Done key does the same as the button. The field is a single line so that
+		// the keyboard offers Done rather than a line break.
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Anything else, such as a hardware Enter key, keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				apply.performClick();
+				return true;
+			}
+		});
 		apply.setText(StringUtil.getString(R.string.ok));
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
